The reverberation list drops every preset that fails its validity check, so the panel can never show that such a preset exists. A user who expects to find a preset at a given slot sees it simply missing, with no hint that it is unavailable. We want callers to be able to ask for the full preset list, with unusable presets shown greyed out in their normal place and impossible to select. Today's behaviour must stay the default, and no unavailable entry may ever appear as the current selection.

Today `getRevList` walks the reverberation presets and adds an item only when `data.isOk()` is true. The position counter still advances for every preset, so the ids of the items that survive keep their source index. The comment inside the loop says this directly: with three presets where the second is not ok, the items get ids "0" and "2" at positions 0 and 2. The list keeps its numbering but has a hole in it. The preset at index 1 vanishes, and nothing in a `FunctionItem` could describe it anyway. An item is either present and selectable, or absent.

That is the gap. The row model has a `checked` flag for "this is the current one" but nothing for "this exists but cannot be used". To show an unusable preset greyed out, the item needs a second boolean that says whether it is available. Then `getRevList` needs a way to keep the failing presets instead of skipping them.

I add a `private boolean enabled = true;` field next to `checked`. Initialising it to true matters. Every existing constructor and every item built anywhere in the program, such as the face effects or the test fixture that calls the five-argument constructor, stays enabled without any change on the caller's side. I add a `isEnabled`/`setEnabled` pair in the same style as the other accessors. I also add a seven-argument constructor that takes `enabled` between `checked` and `data`. That avoids a construct-then-mutate step inside the builder.

For the builder, I keep the two-argument `getRevList(String, Collection<Reverberation>)` as it is seen from outside. It now just delegates to a new three-argument overload with `keepUnavailable` set to false. The preset panel calls the two-argument form with the current id and the configured presets, and it must keep getting exactly the list it gets now. With false, the loop condition reduces to `ok`, which is the old `data.isOk()` test. The checked expression gains an `ok &&` in front, which is always true for items that pass that test. So the default output is identical, item for item.

I considered adding a boolean to the existing signature instead of an overload. That breaks every caller. I also considered a separate builder that returns only the unavailable presets for the caller to merge in. That pushes the position and id bookkeeping onto the caller. It is exactly the part this method already gets right, and merging two lists in source order is easy to get wrong. An overload keeps the index logic in one place.

With `keepUnavailable` true, a failing preset becomes an item with the same id scheme, position + "", and the same position it would have held. `enabled` is false for it. Take three presets where the second fails `isOk` and `curId` is "1". Today the result is two items: id "0" at position 0 unchecked, and id "2" at position 2 unchecked. Nothing is checked, because no item carries id "1". Under the new overload with true, the result is three items at positions 0, 1 and 2 with ids "0", "1" and "2". The middle one is disabled and still unchecked. With `curId` "2", both forms check the third item, which is enabled.

That unchecked middle item is deliberate. The id comparison would match "1", but I do not want an unusable preset to show as the current selection. Today such a preset is never checked because it is never in the list, so keeping it unchecked preserves what the user sees as selected. The rule I settle on for the whole class is that a disabled item is never checked. The builder enforces it with `ok &&`, and the new constructor enforces it with `checked && enabled`.

The setters enforce the rule as well, because that is where the adapter touches the flag. The adapter sets `checked` to true on the tapped item. If a disabled row could be tapped into a checked state, the invariant would break the moment a user touched it. So `setChecked` stores `checked && enabled`. `setEnabled(false)` also clears `checked`, so disabling an item that was current does not leave a stale check mark behind. For every item that exists today, `enabled` is true, so `setChecked` behaves exactly as before.

I chose not to make `setChecked(true)` on a disabled item throw. The adapter calls it as part of normal click handling. An exception there would crash the list over what is really just "this row is inert". Silently staying unchecked matches how the model already treats the flag as plain state.

Two things outside this class probably need follow-up, and I note them rather than guess. First, the adapter's view holder should probably read `isEnabled` to grey out the row and ignore taps. Second, the click path that takes `getData()` from the tapped item and applies the reverberation should probably check `isEnabled` first. Otherwise a disabled preset could still be pushed to the device even though it never shows as checked. Both still have to be checked when a caller actually opts in with true.

`equals` stays as it is. It compares function type and id only. A disabled item at id "1" therefore equals an enabled item at id "1" of the same type, which is right: they describe the same slot. The class header comment lists what `equals` ignores, so I add the enabled state to that sentence. I also add a line stating the new invariant and when disabled items appear. The comment inside the rev loop, which explains why position advances for skipped presets, also has to reflect that the presets are now skipped only by default. I rewrite it to give both outcomes for the same three-preset example.

The other builders are unchanged. `getList`, `getGameListByType` and `getFaceList` all use constructors that leave `enabled` at its default, so every item they produce is enabled. The null-or-empty early return in the rev builder still applies to both overloads, because it sits in the three-argument method that the two-argument one calls.

A test should pin down several things. The two-argument form on the three-preset case with the middle one failing must still give ids "0" and "2", with nothing checked for `curId` "1". The three-argument form with true must give ids "0", "1" and "2", with the middle item disabled and unchecked even when `curId` is "1". The same form with `curId` "2" must check only the third item. On a disabled item, `setChecked(true)` must leave `isChecked` false. On an enabled, checked item, `setEnabled(false)` must clear `checked`. The existing five-argument constructor must yield `isEnabled` true.

@@ -3,7 +3,9 @@
  * flag with an optional payload. The static builders turn plain names, reverberation presets,
  * filters or faces into lists of these. Each builder marks as checked the entry whose id equals
  * curId, and an empty curId checks nothing. equals matches items by function type and id only,
- * ignoring position, name, checked state and payload.
+ * ignoring position, name, checked and enabled state and payload.
+ * Items are enabled by default. Only the reverberation builder, when asked to keep presets that
+ * fail isOk, produces disabled items, and a disabled item is never checked.
  */
 package com.ixralio.jiantin.jiantin.adapter;
 
@@ -26,6 +28,7 @@
     private String id;
     private String name;
     private boolean checked; //是否是当前数据
+    private boolean enabled = true; //是否可用
     private Data data;
 
     public FunctionItem() {
@@ -48,6 +51,11 @@
         this.data = data;
     }
 
+    public FunctionItem(FunctionType functionType, int position, String id, String name, boolean checked, boolean enabled, Data data) {
+        this(functionType, position, id, name, checked && enabled, data);
+        this.enabled = enabled;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (!(obj instanceof FunctionItem)){
@@ -81,6 +89,14 @@
     }
 
     public static List<FunctionItem<Reverberation>> getRevList(String curId, Collection<Reverberation> args) {
+        return getRevList(curId, args, false);
+    }
+
+    /**
+     * With keepUnavailable false, presets that fail isOk are left out. With keepUnavailable true,
+     * they are kept in place as disabled, unchecked items, so the list mirrors the source order.
+     */
+    public static List<FunctionItem<Reverberation>> getRevList(String curId, Collection<Reverberation> args, boolean keepUnavailable) {
         // Null or empty input yields null rather than an empty list.
         if (args == null || args.size() == 0) {
             return null;
@@ -89,12 +105,14 @@
         int position = 0;
 
         for (Reverberation data : args) {
-            if (data.isOk()) {
-                items.add(new FunctionItem(FunctionType.REV, position, position + "", data.getName(), !TextUtils.isEmpty(curId) && (position + "").equals(curId), data));
+            boolean ok = data.isOk();
+            if (ok || keepUnavailable) {
+                items.add(new FunctionItem(FunctionType.REV, position, position + "", data.getName(), ok && !TextUtils.isEmpty(curId) && (position + "").equals(curId), ok, data));
             }
             // Position advances for every preset, including ones that fail isOk, so ids keep the
             // source index: with three presets where the second is not ok, the items get ids "0"
-            // and "2" at positions 0 and 2.
+            // and "2" at positions 0 and 2, or, when unavailable presets are kept, ids "0", "1"
+            // and "2" with the item "1" disabled.
             position++;
         }
 
@@ -175,7 +193,19 @@
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        // A disabled item can be unchecked but never checked.
+        this.checked = checked && enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.checked = false;
+        }
     }
 
     public Data getData() {
